On the IBAN selection screen, the section title above the destination list gives only a fixed label once the list has loaded. Someone with many saved IBANs cannot tell how many are listed without scrolling. Show the number of listed IBANs on the title's line, in the digits of the user's locale. The title must stay on the right edge in every layout direction, with the number at the left. An empty list should show the title alone, and the conditions for showing the title must not change. Screen readers should announce the title, then the number, as one heading.

Today the section title is a single `Text` holding `R.string.notebook_dest_iban`. It appears only when `listState == LoadState2.Success && !isEditMode`, and it says the same thing whether the list holds one IBAN or eighty. The size of the list is already known at that point, because the screen has `ibanList` in hand. The gap is purely one of presentation, so it can be closed in this screen without asking callers for anything new.

The number has to be `ibanList.size`, the count of what is handed to the list, and not a separate total. If the caller narrows the list during a search, which is probable but still has to be checked, the number then follows the entries being listed. A separate total would need a new parameter, and it could contradict the rows directly below the title. I prefer a number that always agrees with the list.

The simplest option is to append the number to the title string. That would keep one `Text`, but the number would sit inside a right-aligned, possibly wrapping sentence, and its place would depend on how the text direction resolves. A row with the number on the left edge and the title on the right is easier to scan, and each part can be laid out on its own. I therefore move the title into a private composable, `BelneLixSelectTitle`, that takes only the count. The `if` around it stays as it is.

Direction is the delicate part of the layout. The present title uses `TextAlign.Right`, which is absolute, so it ignores the layout direction. An ordinary `Row` mirrors its children under RTL, which would swap the title and the number between the two directions. `Arrangement.Absolute.spacedBy` does not mirror, so the first child is always leftmost. I put the number first and the title second, give the title `weight(1f)`, and keep `TextAlign.Right` on it. The title then fills the remaining width and its text still ends at the right edge in both directions.

The weight also settles what happens with a long title or a large font scale. The number is measured first at its natural width, and the title wraps within whatever is left instead of pushing the number off the row. `Dimens.paddingHorizontal` serves as the gap between them, since it is already the side padding of the title and needs no new dimension. The padding around the row is the same three values the title has now, so its outer position does not move.

An empty list needs a decision. After a successful load with no entries, the title is shown today, and I keep that. A zero beside it would add nothing, so the number is left out when `count` is not positive. With only one child in the row, the spacing does not apply and the title takes the full width, which matches the present appearance.

Digits should follow the user's locale, because the title itself is a localised string resource. Calling `toString()` on the count would always give Western digits. `NumberFormat.getIntegerInstance()` uses the default locale and comes from the standard library. I wrap the formatting in `remember(count)`, so it runs again only when the number changes. A locale change normally recreates the activity and so discards the remembered value. If the hosting activity handles locale changes itself, the old digits would stay until the count changes, so that setting is worth checking.

Two examples show the difference. With `listState` equal to `LoadState2.Success`, `isEditMode` false and 12 entries, the present code draws the title alone. The new code draws the same title at the right and `12` at the left in an English locale, or `۱۲` in a Persian one. With the same state and an empty list, `countText` is null, so both versions draw only the title. With `isEditMode` true, the condition fails and neither version draws a title, whatever the list holds.

Accessibility needs explicit handling, because the number now comes before the title in the row. Left alone, a screen reader would probably reach two separate items and read the bare number first. I use `clearAndSetSemantics` on the row to give it one description, the title followed by the number, so 12 entries are announced as the title, a comma and `12`. The same block marks the row as a heading, which the present `Text` does not do, so users who navigate by headings can jump to the list.

That choice has one visible consequence for tests. The texts inside the row no longer appear as text nodes in the semantics tree, so a UI test that finds the title with `onNodeWithText` has to look it up by content description instead. Merging descendants would keep the text nodes, but it would also keep the number first in the spoken order. I think the correct order is worth the different lookup, and any existing test of this screen should be checked for it.

Little else has to change. `BelneLixSelectTitle` is private to the file, so it adds nothing for other code to depend on. The comment at the top of the file does need care: it says the screen holds no state beyond two remembered no-op lambdas, and the remembered count text makes that false. I update it to mention both the number and the formatted text.

A test should pin down the condition and the content together. For a loaded list of 12 outside edit mode, there should be one heading whose description ends in the number formatted for the default locale. For a loaded empty list, the description should be exactly the title. In edit mode, or in any state other than `LoadState2.Success`, no heading should exist. A layout check under both `LayoutDirection.Ltr` and `LayoutDirection.Rtl` should confirm that the number stays at the left and the title at the right, since a later switch to an ordinary arrangement would break that silently in one direction only.

@@ -1,19 +1,25 @@
 /*
  * Lays out the IBAN selection screen. Outside edit mode it shows the IBAN entry and save row, then
- * a section title once the list has loaded. The destination list is always shown. Every callback
- * passes straight through to the child composables, and the screen holds no state beyond two
- * remembered no-op lambdas.
+ * a section title with the number of listed IBANs once the list has loaded. The destination list is
+ * always shown. Every callback passes straight through to the child composables, and the screen
+ * holds no state beyond two remembered no-op lambdas and the formatted number in the title row.
  */
 package app.belnelix
 
 import mobile.banking.presentation.notebook.destiban.select.IbanNumberWithSaveLayout
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import components.DestinationIbanContent
@@ -24,6 +30,7 @@
 import theme.AppColors
 import theme.AppTypography
 import theme.Dimens
+import java.text.NumberFormat
 
 @Composable
 fun BelneLixSelectContent(
@@ -68,21 +75,7 @@
     // The title needs both a successful load and non-edit mode, so in any other load state the
     // list appears without a heading.
     if (listState == LoadState2.Success && !isEditMode) {
-        // TextAlign.Right is absolute, so the title stays on the right edge whatever the layout
-        // direction.
-        Text(
-            text = stringResource(id = R.string.notebook_dest_iban),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = Dimens.paddingHorizontal,
-                    top = Dimens.paddingTop,
-                    end = Dimens.paddingHorizontal
-                ),
-            color = AppColors.subtitleColor,
-            textAlign = TextAlign.Right,
-            style = AppTypography.typography.subtitle1
-        )
+        BelneLixSelectTitle(count = ibanList.size)
     }
 
     // The arguments are positional, so their order must match DestinationIbanContent's parameter
@@ -108,3 +101,48 @@
         onBackPress
     )
 }
+
+// Title row above the destination list: the number of listed IBANs on the left edge, the title on
+// the right edge. An empty list shows the title alone.
+@Composable
+private fun BelneLixSelectTitle(count: Int) {
+    val title = stringResource(id = R.string.notebook_dest_iban)
+    // NumberFormat writes the number in the digits of the default locale.
+    val countText = remember(count) {
+        if (count > 0) NumberFormat.getIntegerInstance().format(count) else null
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = Dimens.paddingHorizontal,
+                top = Dimens.paddingTop,
+                end = Dimens.paddingHorizontal
+            )
+            // The number comes first in the row, so the spoken order is set here.
+            .clearAndSetSemantics {
+                contentDescription = if (countText == null) title else "$title, $countText"
+                heading()
+            },
+        // The absolute arrangement and TextAlign.Right both ignore the layout direction, so the
+        // title stays on the right edge in LTR and RTL.
+        horizontalArrangement = Arrangement.Absolute.spacedBy(Dimens.paddingHorizontal),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (countText != null) {
+            Text(
+                text = countText,
+                color = AppColors.subtitleColor,
+                style = AppTypography.typography.subtitle1
+            )
+        }
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = AppColors.subtitleColor,
+            textAlign = TextAlign.Right,
+            style = AppTypography.typography.subtitle1
+        )
+    }
+}
